Declining a selection and withdrawing an application both happen on a single tap. On a selected application the decline button sits right beside accept, so one slip of the finger gives up a job. Please make both actions ask once more before they run, with a visible way to back out. This should apply to the application card and to the card footer, which offers the same decline. An accidental double tap should not normally go through. Accept stays a single tap, and the footer must still be off while busy.

In the application card, the decline button calls `onDecline()` directly from its `onClick`, and the withdraw button calls `onWithdraw()` in the same way. `renderCardFooter` passes `onDecline` straight to a `TextButton`, with `enabled = !busy` as its only guard. Nothing in these composables stands between the first touch and the callback. The two decline buttons also share a row with accept at a spacing of 8.dp, so the two opposite answers are next to each other.

The cost of a mistake is uneven. A wrong tap on accept can probably still be followed by a conversation, while a wrong decline or withdraw gives the job away, and the helper may not be able to undo it. That is why I ask again only for the two actions that give something up and leave accept as it is. I still have to check that the code behind the callbacks does not already open its own confirmation, because two questions in a row would be worse than one.

I do the asking in place, in one private composable that all three buttons use. It first shows the ordinary text button. A tap swaps that for a "×" followed by the same label as a question in `AppColors.danger`, and only a tap on the question runs the callback. A dialog would also work, but it needs a title and body, and therefore new translated texts in every language. The inline form reuses `apps.decline` and `apps.withdraw` and adds only a question mark, which suits most languages though not all of them. It also keeps the question on the row it concerns.

The order of the two new buttons matters. The "×" comes first, so it begins where the original button began, and a quick second tap near the start of the button cancels instead of confirming. With a long label, a tap at its far right end could still reach the question, so this reduces the risk of a double tap without removing it. The selected row also becomes wider while it asks, which is worth a look on a narrow screen with long translations.

The question must never outlive the thing it was asked about. I remember its state by a key and by `enabled`. In the card the key is `app`, so if the same slot is given a different application, or one whose data has changed, the plain button returns. The footer receives no application, so there I use `onDecline` itself as the key: a new callback drops the question. If a parent creates a fresh lambda on every recomposition, the question may disappear early, but that errs on the harmless side. Including `enabled` means that when `busy` turns true, the footer falls back to a plain, disabled decline button, so a confirm can never be offered while the footer is off.

Take an application with status `"pending"`. Today one tap on withdraw calls `onWithdraw` once. With the change, that tap calls it zero times and shows "×" and the question; a tap on the question then calls it once, while a tap on "×" leaves the count at zero and restores the button. For `renderCardFooter` with `busy = false`, the first tap on decline likewise goes from one call of `onDecline` to none. With `busy = true` the button is disabled both before and after, and accept runs `onConfirm` on the first tap whenever it is enabled.

No signature changes. `renderCardFooter` is called from Java with its arguments in fixed positions, followed by the composer and the flags, so an extra parameter there would break that call. The doc comments on the card and the footer do need to mention the second tap, since anyone who passes in these callbacks will notice that they now arrive later.

A Compose UI test should pin down the call counts: none after the first tap, one after the question is tapped, and none after "×", for both decline and withdraw. It should also open the question, pass a different application, and check that the plain button is back. For the footer, I would open the question, set `busy` to true and then false again, and check that decline needs two taps once more.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -87,7 +89,8 @@
     /**
      * One application: job title, employer, status; a selected one offers confirm and decline, a
      * pending one withdraw. busy shows progress while an action on this row runs; a highlighted
-     * one (the application a link named) is outlined and marked selected.
+     * one (the application a link named) is outlined and marked selected. Decline and withdraw ask
+     * once more, so onDecline and onWithdraw run on the second tap.
      */
     @Composable
     fun renderApplicationCard(
@@ -118,10 +121,10 @@
                     Text(tr("apps.youWereSelected"), fontWeight = FontWeight.Medium)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Button(onClick = { onConfirm() }) { Text(tr("apps.accept")) }
-                        TextButton(onClick = { onDecline() }) { Text(tr("apps.decline")) }
+                        AskingTextButton(app, tr("apps.decline"), enabled = true) { onDecline() }
                     }
                 } else if (app.status == "pending") {
-                    TextButton(onClick = { onWithdraw() }) { Text(tr("apps.withdraw")) }
+                    AskingTextButton(app, tr("apps.withdraw"), enabled = true) { onWithdraw() }
                 }
             }
         }
@@ -294,13 +297,38 @@
         }
     }
 
-    /** A selected application's footer: accept and decline, off while [busy]. */
+    /**
+     * A button for an action that gives something up: the first tap only asks, the second runs
+     * [onConfirmed]. The × that calls it off stands first, where the button began, so that a
+     * double tap rather cancels. A new [key] or a change of [enabled] drops the question.
+     */
+    @Composable
+    private fun AskingTextButton(key: Any?, label: String, enabled: Boolean, onConfirmed: () -> Unit) {
+        val asking = remember(key, enabled) { mutableStateOf(false) }
+        if (asking.value) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = { asking.value = false }) { Text("×") }
+                TextButton(
+                    onClick = {
+                        asking.value = false
+                        onConfirmed()
+                    },
+                ) {
+                    Text("$label?", color = AppColors.danger, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        } else {
+            TextButton(onClick = { asking.value = true }, enabled = enabled) { Text(label) }
+        }
+    }
+
+    /** A selected application's footer: accept and decline, off while [busy]; decline asks once more before [onDecline] runs. */
     @JvmStatic
     @Composable
     fun renderCardFooter(busy: Boolean, onConfirm: () -> Unit, onDecline: () -> Unit) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = onConfirm, enabled = !busy) { Text(tr("apps.accept")) }
-            TextButton(onClick = onDecline, enabled = !busy) { Text(tr("apps.decline")) }
+            AskingTextButton(onDecline, tr("apps.decline"), enabled = !busy, onConfirmed = onDecline)
         }
     }
 }
